The sports main screen can end up showing the wrong data when requests overlap. If the user switches from the friend ranking to the overall ranking before the first answer arrives, both answers are delivered, and the slower one wins even when it belongs to the ranking just left. Refreshing the challenge list while a further page is still loading has the same problem. Only the most recent ranking request and the most recent challenge request should reach the view. An overtaken request should cause no list update, friend prompt, loading-finished callback or error toast.

Each call to `charts` or `challenge` starts an independent request, and every result goes to the view as soon as it lands on the main thread. Nothing ties a result to the question the user asked last. The requests run on `Schedulers.io()`, so two of them can finish in either order, and whichever finishes last decides what is on screen.

For the rankings this is a real defect, because `view.onChartList(it.body!!)` receives only the list and not the type it was requested for. The view therefore cannot recognise a late answer by itself. The activity calls `charts` with both `Const.MAIN_FRIEND_CHARTS` and `Const.MAIN_ALL_CHARTS`, probably from two tabs that share one list. Suppose the friend ranking is requested first and the overall ranking second, and the overall answer returns first. Today `onChartList` runs with the overall list and then again with the friend list, so the friend ranking replaces the one the user has chosen. The friend branch also still runs for that late answer, so with `Property.friendNotify` set and fewer than three friends, the prompt to add friends can appear over the wrong ranking.

The challenge list has the same weakness with paging. The activity calls `challenge(0)` and `challenge(mChallenge.size)`. If 20 entries are loaded, a request with `start` 20 may still be running when a new one with `start` 0 begins. Today both results are handled, so the old page can arrive after the fresh first page and is then probably appended to it. `view.onComplete()` also runs for whichever request ends first, which signals that loading is over while the other request is still on its way.

I want the latest request of each kind to win, so I give each kind a counter. Every call increments its counter and keeps the new value in a local `request`, and both subscriber callbacks return early when that value no longer matches the counter. In the ranking example the friend request holds 1 and the overall request holds 2. The overall answer compares 2 with 2 and is delivered, while the friend answer compares 1 with 2 and is dropped. In the paging example the request with `start` 20 is dropped in the same way, and `onComplete` runs once, for the refresh.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a new request starts. That could save some network work, but disposing a running request on the I/O scheduler can interrupt it, and an error raised after disposal goes to RxJava's global error handler, which crashes an Android app by default. Whether `OkHttp.post` guards against that would have to be checked. Comparing the remembered `type` with the current one would be simpler still, but it would not separate two requests for the same ranking, and it has no counterpart for the challenge list.

The two counters have to stay separate, because loading a ranking must not discard a challenge page that is on its way. The check also belongs in the error callbacks, since otherwise an overtaken request that times out would still show a toast, and in `challenge` it would call `onComplete` too early. In `challenge` the check has to come before `onComplete`, so the comment about `onComplete` running first now holds only for the latest request and needs rewording. The results arrive on the main thread, and the calls from the activity presumably start there as well, so plain `Int` fields are enough.

One consequence is that a load-more started during a refresh makes the refresh result disappear. I accept that, because the rule stays simple and the newest request still reports its own outcome. It is worth checking that the activity does not count one `onComplete` per call, although a callback without arguments makes that unlikely.

A test should hold back two responses and release them in reverse order. For the rankings it should expect a single `onChartList` with the second list and no friend prompt. For the challenges it should expect a single `onComplete`, and no toast when the overtaken request fails. A lone request must still produce the same callbacks as before, and a ranking request must leave a pending challenge request alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches ranking charts and the challenge list for the sports main screen and reports the results
  * to SportMainView. Each request runs on an I/O thread, is parsed into a list by ArrayParse and is
- * delivered on the main thread. There the response code picks which view callback runs.
+ * delivered on the main thread. There the response code picks which view callback runs, unless a
+ * newer request of the same kind has been started since, in which case the result is dropped.
  */
 package com.branora.bfydapp.ui.sports
 
@@ -20,6 +21,14 @@
 class SportMainPresenter(val view: SportMainView)
 {
 
+    // Number of the latest ranking request. All ranking types arrive through the same view callback,
+    // which does not carry the type, so a result is delivered only while its request is the latest.
+    private var chartsRequest = 0
+
+    // Number of the latest challenge request. It is counted separately, so that loading a ranking
+    // does not discard a challenge page that is still on its way.
+    private var challengeRequest = 0
+
     /**
      * 请求排行榜数据
 
@@ -31,11 +40,16 @@
         // first page is requested.
         val action = String.format(Const.task, type)
         val params = JSONObject().put("action", action).put("userId", App.loginUser.fid).put("maxId", "0").toString()
+        val request = ++chartsRequest
+
         OkHttp.post(Const.API_URL, action, params)
                 .subscribeOn(Schedulers.io())
                 .map(ArrayParse(Charts::class.java))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A late answer must not replace the ranking that was requested after it.
+                    if (request != chartsRequest) return@subscribe
+
                     if (Const.SUCCESS == it.code)
                     {
                         view.onChartList(it.body!!)
@@ -52,7 +66,12 @@
                     // Any non-success code shows the server message, or a fallback text when that
                     // message is null.
                     view.toast(it.msg ?: "请求出错了")
-                }, { e -> view.toast(e.message ?: "请求出错了") })
+                }, { e ->
+                    // The failure of an overtaken request does not concern the ranking on screen.
+                    if (request != chartsRequest) return@subscribe
+
+                    view.toast(e.message ?: "请求出错了")
+                })
     }
 
     fun challenge(start: Int)
@@ -63,14 +82,19 @@
                 .put("action", action)
                 .put("userId", App.loginUser.fid)
                 .put("maxId", start.toString()).builder()
+        val request = ++challengeRequest
 
         OkHttp.post(Const.API_URL, action, params)
                 .subscribeOn(Schedulers.io())
                 .map(ArrayParse(CarryOut::class.java))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // onComplete runs first on both success and error, before any list or message
-                    // callback.
+                    // A page from before a newer request must not be mixed into the list, and loading
+                    // is over only when the latest request has ended.
+                    if (request != challengeRequest) return@subscribe
+
+                    // For the latest request, onComplete runs first on both success and error, before
+                    // any list or message callback.
                     view.onComplete()
                     if (Const.SUCCESS == it.code)
                     {
@@ -84,6 +108,8 @@
                     } else view.toast(it.msg ?: "请求出错了")
                 }, {
                     e ->
+                    if (request != challengeRequest) return@subscribe
+
                     view.onComplete()
                     view.toast(e.message ?: "请求出错了")
                 })
